Joining a LAN game means typing the host's address into the join dialog every time. The dialog always opens empty, so a player who joins the same host again, or who reopens the menu after a typo, has to type the whole address from scratch. On a phone keyboard that is slow and easy to get wrong.

The join dialog should open with the last address the player entered, and this should survive restarting the game. An empty or blank entry should not erase the remembered address. Hosting and the address handed to the client should behave as they do today.

Today the Join button builds a text-input listener and calls getTextInput with an empty string as the initial text. The listener's input callback writes whatever was typed into the static ip field, which LanClient reads on connect, and posts the switch to MultiplayerLanScreen to the render thread. Nothing about the entry is kept anywhere else, so the next time the dialog opens it is blank again.

The missing piece is simply memory of the previous entry. The screen already has a hook for it: the third argument of getTextInput is the initial text, and it is currently hard-coded to "". If that argument carries the last address typed, the user only has to confirm it or fix a few characters.

The code suggests a cheaper alternative: ip is already static and holds the last typed text for the rest of the process, so the dialog could be pre-filled from ip. That does not work well. The Host button also writes ip, with the result of getLocalIpAddress, so after hosting once the join dialog would offer this device's own address, which is never what a joining player wants. It could also offer null if the device had no non-loopback IPv4 address. And a static field is lost when the app is restarted, which is exactly when retyping is most annoying. So I keep ip as it is and store the join address on its own.

For storage I use libGDX Preferences, obtained through Gdx.app.getPreferences. The file already goes through Gdx.app for postRunnable, so this adds no new library, only an import of com.badlogic.gdx.Preferences. I use a dedicated preferences name and one key for the last host address, both as private constants, so the value does not touch any other stored settings. Nothing existing is read from or written to these preferences, so no saved data format changes.

Two small private static helpers hold the logic. One reads the stored string with a default of "", the same initial text the dialog gets today, so on first use the dialog looks exactly as before. The other writes the value and flushes. Keeping them next to getLocalIpAddress places all the address-related code together, and keeps the touch-handling code in update readable.

Threading needs care. The existing comment already says the dialog callback may arrive outside the render thread, which is why the screen switch is posted. Writing and flushing Preferences from an arbitrary thread is not something I want to rely on across backends, so the save goes inside the posted Runnable, just before setScreen. ip is still written immediately in the callback as now, so its timing relative to the screen switch does not change. The anonymous Runnable needs the entered text, so the parameter of input becomes final. That is a compile-level necessity on older Java levels and changes no behaviour.

Empty entries need a decision. The callback stores ip exactly as entered, including an empty entry, and that stays as it is because the client's behaviour with such an address is outside this change. The remembered address is a different matter. If a player clears the field by accident and confirms, wiping a good saved address would make the feature worse than useless. So the save helper skips text that is empty or only whitespace and leaves any earlier value in place. Anything else is stored exactly as typed, without trimming, so the pre-filled text is identical to the last non-blank entry that was sent to ip from the join dialog.

Cancelling the dialog does nothing today and still does nothing. Nothing is saved and the screen stays put. The next open shows whatever was stored before.

Take an example. On a first run the player taps Join. The dialog opens with empty text both before and after the change, because nothing is stored yet. The player types 192.168.1.20 and confirms. Today ip becomes "192.168.1.20", the screen switches, and the next visit to the join dialog opens empty again. With the change, ip is still "192.168.1.20", and the posted runnable also stores "192.168.1.20" under the last-host key. The next join dialog, including after a restart, opens with 192.168.1.20 already filled in.

Now suppose the player then opens the dialog, erases the text, types three spaces and confirms. ip becomes "   " in both versions, exactly as today. The stored value is not touched, because trimming "   " gives an empty string, so the following dialog still offers 192.168.1.20.

I also remember an address even if the connection later fails. A failed address is most likely a near miss that the player wants to correct, and having it pre-filled makes that correction easier. Validating the address or checking that the connection works is a separate concern that belongs to the client, not to this menu.

The Host path is deliberately untouched. It still sets ip from getLocalIpAddress, creates the LanServer and switches screens, and it neither reads nor writes the remembered join address. So hosting and then joining later still pre-fills the last typed host, not this device's own address.

Some comments have to follow the code. The class header says joining asks for an address in a text dialog, and that now needs to say the dialog is pre-filled with the last entered address. The comment above the listener must mention that remembering the address is posted along with the screen switch. The comment before getTextInput currently promises an empty initial text and has to describe the stored value instead, with empty text only on first use. The comment "Stored exactly as entered, including an empty entry" remains true for ip.

A test should pin down four things. The dialog's initial text is "" when nothing is stored. After confirming "10.0.0.5", both ip and the stored value equal "10.0.0.5", and the next getTextInput call receives "10.0.0.5". A blank or empty entry sets ip to that text but leaves the stored value unchanged. Cancelling writes nothing. On a headless backend these can be checked by reading the same preferences name and key after running the posted runnable.

@@ -2,7 +2,8 @@
  * Shows the LAN menu, with host, join and back buttons over the level background, and hit-tests
  * taps through a fixed GUI camera each frame. Hosting stores this device's first non-loopback IPv4
  * address in the static ip field, creates a LanServer and moves to MultiplayerLanScreen. Joining
- * asks for an address in a text dialog and then makes the same move. render calls update before
+ * asks for an address in a text dialog, pre-filled with the last address entered there and kept in
+ * preferences between runs, and then makes the same move. render calls update before
  * draw. The button rectangles built in the constructor must use the same positions that draw uses.
  */
 package com.lansarel.bobjumper.mutiplayer.lan;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Rectangle;
@@ -56,6 +58,16 @@
     private static float VIEWPORT_GUI_WIDTH = Constants.VIEWPORT_GUI_WIDTH;
     private static float VIEWPORT_GUI_HEIGHT = Constants.VIEWPORT_GUI_HEIGHT;
 
+    /**
+     * Name of the preferences store that keeps LAN menu choices between runs.
+     */
+    private static final String PREFERENCES_NAME = "bobjumper-lan";
+
+    /**
+     * Key under which the last host address typed into the join dialog is kept.
+     */
+    private static final String LAST_HOST_IP_KEY = "lastHostIp";
+
 
     /**
      * Flipped by the D key in draw to show or hide stage debug outlines.
@@ -82,6 +94,29 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the host address last entered in the join dialog, or an empty string when none has
+     * been remembered yet. It is used as the initial text of the join dialog.
+     */
+    private static String getLastHostIp() {
+        Preferences preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
+        return preferences.getString(LAST_HOST_IP_KEY, "");
+    }
+
+    /**
+     * Remembers a host address typed in the join dialog so the next join starts from it. Entries
+     * that are empty or only whitespace are not stored, so they never wipe a remembered address.
+     * Any other entry is kept exactly as typed. Called on the render thread.
+     */
+    private static void saveLastHostIp(String hostIp) {
+        if (hostIp.trim().length() == 0) {
+            return;
+        }
+        Preferences preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
+        preferences.putString(LAST_HOST_IP_KEY, hostIp);
+        preferences.flush();
     }
 
     public LanScreen(BobJumperGame _game) {
@@ -163,15 +198,19 @@
                 Input.TextInputListener textInputListener;
 
                 // The dialog callback may arrive outside the render thread. ip is written at once,
-                // and the screen switch is posted to run on the render thread.
+                // and remembering the address and the screen switch are posted to run on the
+                // render thread.
                 textInputListener = new Input.TextInputListener() {
                     @Override
-                    public void input(String text) {
+                    public void input(final String text) {
                         // Stored exactly as entered, including an empty entry.
                         ip = text;
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
+                                // Kept for the next join dialog; blank entries leave the
+                                // remembered address as it was.
+                                saveLastHostIp(text);
                                 getApp().setScreen(new MultiplayerLanScreen(getApp()));
                             }
                         });
@@ -183,9 +222,10 @@
                 };
 
 
-                // Returns without waiting. The dialog has an empty initial text and the hint "IP
-                // Host", and its result comes back through the listener.
-                Gdx.input.getTextInput(textInputListener, "Enter the IP Host", "", "IP Host");
+                // Returns without waiting. The dialog starts with the last host address entered
+                // here, or empty text on first use, and has the hint "IP Host". Its result comes
+                // back through the listener.
+                Gdx.input.getTextInput(textInputListener, "Enter the IP Host", getLastHostIp(), "IP Host");
                 return;
             }
 
